On the about screen, phone numbers from a customized config are shown differently from the built-in support phone. The default phone gets a dial link with the spaces stripped out and a formatted display text. Customized phones are put into both the link and the text exactly as configured, so a number written with spaces gets a link that may not dial. Blank entries in the phone list also produce empty links and stray "; " separators. Customized phones should look and behave like the default one, and blank entries should be ignored. The default and customized screens should keep one shared way of building the text layout so they cannot drift apart again.

The fragment has two text paths, showCustomContactInfo and showDefaultContent, and each one does the same layout work in full. Each hides wvAbout, shows scContainerAbout and tvWebSite, and writes the version line from app_version plus the fixed build literal. Each then fills tvReadTerm with the terms text and gives it a LinkMovementMethod, chooses between text_if_you and text_if_you_or for tvIfYou, and fills tvWebSite from the website string. In both methods the shared steps are written out line for line. The only real difference between the two paths is where the email, phone and website values come from.

That duplication has already allowed the paths to diverge where it matters. showDefaultContent builds its phone markup from phone_number_support with two forms of the number: StringUtils.replaceText(phoneSupport, " ", "", false, 4, null) removes every space, and PhoneNumberUtils.formatNumber(phoneSupport) gives a formatted version. The argument order suggests the first form is the link target and the second is the visible text. That still needs to be checked against the resource, but it is the only reading that explains why the two forms differ. showCustomContactInfo passes the raw phone into both placeholders, so a configured value like "828 555 1234" is written into the link with its spaces. The default phone "828 555 1234" would get the target "8285551234" instead.

The custom loop has a second problem. It walks CollectionsKt.withIndex(phones) and appends "; " after every entry whose index is below size - 1. Every entry counts, even null or blank ones. A list of "8285551234", "" and "8285559876" therefore produces a link, an empty link and a link, joined as "link1; ; link3". A list that holds only an empty string gives a non-empty builder. The method then picks text_if_you_or and inserts an empty phone link, instead of falling back to the email-only sentence that the comments say an empty list should select.

I want both paths to go through one set of helpers. That way the phone rendering is defined once, and the customized path automatically picks up the spaces-stripped target and the formatted display text. Three helpers cover it. The first prepares the text layout: it hides the web view, shows the container and the website line, and sets the version line. The second builds the markup for one phone. The third takes the finished email markup, an already joined phone-links string and the website, and fills the three text views. The choice between text_if_you and text_if_you_or moves into that third helper and depends only on whether the phone-links string is empty.

One alternative is to copy the two-form formatting into the custom loop and leave the rest as it is. That fixes the link, but it keeps two copies of the layout, the version line and the movement-method setup. The next change to any of those would have to be made twice again, and that is how the paths split in the first place. Another option is to make showDefaultContent call showCustomContactInfo with a one-element list. That looks tidy, but the default path reads its email and site from different resources, and the empty phone_support check would turn into a list-building special case. Handing the finished pieces to a shared filler keeps each public method responsible for choosing its values and nothing more.

In the custom loop I drop the index-based separator. The loop skips an entry when it is null or when its trimmed text is empty. Before appending the next link it adds "; " only if the builder already holds something. That puts separators between the phones that are kept and never before the first or after the last. Because the index is no longer needed, the CollectionsKt and IndexedValue imports have no users left, so I remove them with the loop. Intrinsics is still used throughout.

For the example list "8285551234", "", "8285559876", the current code gives "link1; ; link3" and picks text_if_you_or. The new code gives "link1; link3" and still picks text_if_you_or. For a list that holds only "", the current code gives an empty link inside text_if_you_or. The new code leaves the builder empty, and the filler picks text_if_you with only the email markup, as a null list already does today. For "828 555 1234" the link target becomes "8285551234" and the display text is whatever PhoneNumberUtils.formatNumber produces. That matches the default path exactly.

The default path should behave as it does now. It currently checks phoneSupport.length() == 0 to choose the sentence. In the new version it passes an empty phone string when phoneSupport is empty and otherwise passes the markup from the shared phone helper, which is non-empty. The filler then makes the same choice. A phone_support made only of spaces has a non-zero length, so it gets markup and text_if_you_or, as before. The default path also no longer builds phone markup it will not use when the resource is empty. That makes no visible difference.

The version line has one small inconsistency that the shared helper resolves. The custom path passes getString(R.string.app_version) straight into Intrinsics.stringPlus, while the default path runs checkNotNullExpressionValue on it first. The shared helper keeps the check, so both paths now treat the label the same way. The text shown does not change.

The tel and mailto handling in loadHtmlContent, the allowsBackNavigation logic and showContent all stay as they are. showContent still calls the three public methods with the same arguments, and those methods keep their names and signatures. AboutActivity holds the fragment through a Lazy, and the screen module wires it in. Neither depends on the text methods' internals. The new helpers are private, so nothing outside the fragment can call them or rely on them.

The helpers still dereference getView() directly for the tvVersion, tvReadTerm, tvIfYou and tvWebSite lookups, as the current methods do. They also use the nullable form for the show and hide calls. I keep both patterns as they are, because the public methods still return early when no activity is attached. Tightening that would be a separate change. PhoneNumberUtils.formatNumber is called on customized input in the same way it is already called on the resource.

Some comments move with the code. The note about the version literal not being read at runtime goes to the layout helper. The note about each link-bearing view needing its own LinkMovementMethod goes to the filler. The showCustomContactInfo doc comment is rewritten because its description of the separators and of which lists lead to text_if_you is no longer accurate. The showContent comment that a null list picks the email-only sentence stays true.

A test should pin down several cases. A customized config with phones containing spaces should produce link targets with the spaces removed. A list with blank entries in the middle and at the end should produce exactly one "; " between each pair of kept phones. A list of only blank or null entries should set tvIfYou from text_if_you. The default content should render the same tvIfYou text as before, both with phone_support empty and with it set. The version line should be identical on both text paths.

With all of this, the two text screens share one definition of the layout and one definition of a phone link. The customized path gets dialable links and cleaner separators, and the default screen's output stays the same.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.FragmentActivity;
@@ -118,71 +116,38 @@
 
     /**
      * Fills the text layout from the customized values and returns without changes if no activity
-     * is attached. Phones are joined with "; " between entries: three phones give link1; link2;
-     * link3. A null or empty list leaves the builder empty, so the text_if_you sentence is chosen
-     * instead of text_if_you_or.
+     * is attached. Each phone is rendered like the default support phone: the link target has its
+     * spaces removed and the shown text is formatted by PhoneNumberUtils. Null or blank entries are
+     * skipped, and "; " goes only between the phones that remain: three phones give link1; link2;
+     * link3. A null list, an empty list or one holding only blank entries leaves the builder empty,
+     * so the text_if_you sentence is chosen instead of text_if_you_or.
      */
     public final void showCustomContactInfo(String email, String website, ArrayList<String> phones) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        View view = getView();
-        UtilsKt.hideView(view == null ? null : view.findViewById(ViewIds.wvAbout));
-        view = getView();
-        UtilsKt.showView(view == null ? null : view.findViewById(ViewIds.scContainerAbout));
-        view = getView();
-        UtilsKt.showView(view == null ? null : view.findViewById(ViewIds.tvWebSite));
-        // The version line is the app_version label with a fixed build string literal appended; it
-        // is not read at runtime.
-        String versionText = Intrinsics.stringPlus(getString(R.string.app_version), " 4.6.5100 (R82414)");
-        view = getView();
-        ((TextView) view.findViewById(ViewIds.tvVersion)).setText(versionText);
+        prepareTextLayout();
         // The resolved link color is formatted into the email and phone resource strings along
         // with the address or number.
         int colorRes = UtilsKt.getColorRes(activity, R.color.link_color);
         String emailHtml = getString(R.string.app_email_support, String.valueOf(colorRes), email, email);
         Intrinsics.checkNotNullExpressionValue(emailHtml, "getString(R.string.app_email_support, linkColor.toString(), emailSupport, emailSupport)");
         StringBuilder stringBuilder = new StringBuilder();
-        if (phones != null && !phones.isEmpty()) {
-            int size = phones.size();
-            for (IndexedValue<String> entry : CollectionsKt.withIndex(phones)) {
-                int i = entry.getIndex();
-                String phone = (String) entry.getValue();
-                stringBuilder.append(getString(R.string.phone_number_support, Integer.valueOf(colorRes), phone, phone));
-                // A separator follows every entry except the last, checked against the size read
-                // before the loop.
-                if (i < size - 1) {
+        if (phones != null) {
+            for (String phone : phones) {
+                // Blank entries would give empty links and doubled separators.
+                if (phone == null || phone.trim().length() == 0) {
+                    continue;
+                }
+                // A separator goes before every kept entry except the first.
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append("; ");
                 }
-            }
-        }
-        view = getView();
-        TextView textView = (TextView) view.findViewById(ViewIds.tvReadTerm);
-        // The terms and privacy link targets are fixed literals formatted into the info string.
-        // The movement method set next makes the links in the formatted text respond to taps.
-        textView.setText(HtmlFormatter.format(getString(R.string.to_get_more_info, "com.example.rides.terms:", "com.example.rides.privacy:"), 63));
-        view = getView();
-        ((TextView) view.findViewById(ViewIds.tvReadTerm)).setMovementMethod(LinkMovementMethod.getInstance());
-        // An empty builder means there are no phone links, so only the email markup is inserted.
-        if (stringBuilder.length() == 0) {
-            view = getView();
-            TextView textView2 = (TextView) view.findViewById(ViewIds.tvIfYou);
-            textView2.setText(HtmlFormatter.format(getString(R.string.text_if_you, emailHtml), 63));
-        } else {
-            view = getView();
-            TextView textView3 = (TextView) view.findViewById(ViewIds.tvIfYou);
-            textView3.setText(HtmlFormatter.format(getString(R.string.text_if_you_or, emailHtml, stringBuilder.toString()), 63));
-        }
-        // Each link-bearing text view needs its own LinkMovementMethod, or its links are shown but
-        // cannot be tapped.
-        view = getView();
-        ((TextView) view.findViewById(ViewIds.tvIfYou)).setMovementMethod(LinkMovementMethod.getInstance());
-        view = getView();
-        TextView textView4 = (TextView) view.findViewById(ViewIds.tvWebSite);
-        textView4.setText(HtmlFormatter.format(getString(R.string.website, website, website), 63));
-        view = getView();
-        ((TextView) view.findViewById(ViewIds.tvWebSite)).setMovementMethod(LinkMovementMethod.getInstance());
+                stringBuilder.append(phoneLinkHtml(colorRes, phone));
+            }
+        }
+        fillTextContent(emailHtml, stringBuilder.toString(), website);
     }
 
     /**
@@ -194,17 +159,7 @@
         if (activity == null) {
             return;
         }
-        View view = getView();
-        UtilsKt.hideView(view == null ? null : view.findViewById(ViewIds.wvAbout));
-        view = getView();
-        UtilsKt.showView(view == null ? null : view.findViewById(ViewIds.scContainerAbout));
-        view = getView();
-        UtilsKt.showView(view == null ? null : view.findViewById(ViewIds.tvWebSite));
-        String versionLabel = getString(R.string.app_version);
-        Intrinsics.checkNotNullExpressionValue(versionLabel, "getString(R.string.app_version)");
-        String versionText = Intrinsics.stringPlus(versionLabel, " 4.6.5100 (R82414)");
-        view = getView();
-        ((TextView) view.findViewById(ViewIds.tvVersion)).setText(versionText);
+        prepareTextLayout();
         int colorRes = UtilsKt.getColorRes(activity, R.color.link_color);
         String emailSupport = getString(R.string.email_support);
         Intrinsics.checkNotNullExpressionValue(emailSupport, "getString(R.string.email_support)");
@@ -214,37 +169,74 @@
         Intrinsics.checkNotNullExpressionValue(website, "getString(R.string.app_website)");
         String emailHtml = getString(R.string.app_email_support, String.valueOf(colorRes), emailSupport, emailSupport);
         Intrinsics.checkNotNullExpressionValue(emailHtml, "getString(R.string.app_email_support, linkColor.toString(), emailSupport, emailSupport)");
-        // The phone string gets two forms of the same number: one with all spaces removed and one
-        // formatted by PhoneNumberUtils.
-        String phoneHtml = getString(R.string.phone_number_support, Integer.valueOf(colorRes), StringUtils.replaceText(phoneSupport, " ", "", false, 4, null), PhoneNumberUtils.formatNumber(phoneSupport));
+        // An empty phone_support resource passes no phone links and so selects the email-only
+        // sentence, just as an empty phone list does in showCustomContactInfo.
+        String phoneHtml = phoneSupport.length() == 0 ? "" : phoneLinkHtml(colorRes, phoneSupport);
+        fillTextContent(emailHtml, phoneHtml, website);
+    }
+
+    /**
+     * Switches to the text path shared by showCustomContactInfo and showDefaultContent: hides the
+     * web view, shows the scroll container and the website line, and sets the version line. The
+     * version line is the app_version label with a fixed build string literal appended; it is not
+     * read at runtime.
+     */
+    private void prepareTextLayout() {
+        View view = getView();
+        UtilsKt.hideView(view == null ? null : view.findViewById(ViewIds.wvAbout));
+        view = getView();
+        UtilsKt.showView(view == null ? null : view.findViewById(ViewIds.scContainerAbout));
+        view = getView();
+        UtilsKt.showView(view == null ? null : view.findViewById(ViewIds.tvWebSite));
+        String versionLabel = getString(R.string.app_version);
+        Intrinsics.checkNotNullExpressionValue(versionLabel, "getString(R.string.app_version)");
+        String versionText = Intrinsics.stringPlus(versionLabel, " 4.6.5100 (R82414)");
+        view = getView();
+        ((TextView) view.findViewById(ViewIds.tvVersion)).setText(versionText);
+    }
+
+    /**
+     * Builds the markup for one phone. The phone string gets two forms of the same number: one
+     * with all spaces removed and one formatted by PhoneNumberUtils.
+     */
+    private String phoneLinkHtml(int colorRes, String phone) {
+        String phoneHtml = getString(R.string.phone_number_support, Integer.valueOf(colorRes), StringUtils.replaceText(phone, " ", "", false, 4, null), PhoneNumberUtils.formatNumber(phone));
         Intrinsics.checkNotNullExpressionValue(phoneHtml,
-            "getString(\n            R.string.phone_number_support,\n            linkColor,\n            phoneSupport.replace(\" \", \"\"),\n            PhoneNumberUtils.formatNumber(phoneSupport)\n        )");
+            "getString(\n            R.string.phone_number_support,\n            linkColor,\n            phone.replace(\" \", \"\"),\n            PhoneNumberUtils.formatNumber(phone)\n        )");
+        return phoneHtml;
+    }
+
+    /**
+     * Fills the terms line, the contact sentence and the website line. An empty phoneLinks value
+     * means there are no phone links, so text_if_you receives only the email markup; otherwise
+     * text_if_you_or receives both.
+     */
+    private void fillTextContent(String emailHtml, String phoneLinks, String website) {
+        // The terms and privacy link targets are fixed literals formatted into the info string.
+        // The movement method set next makes the links in the formatted text respond to taps.
         String text = getString(R.string.to_get_more_info, "com.example.rides.terms:", "com.example.rides.privacy:");
-        view = getView();
+        View view = getView();
         TextView textView = (TextView) view.findViewById(ViewIds.tvReadTerm);
         textView.setText(HtmlFormatter.format(text, 63));
         view = getView();
         ((TextView) view.findViewById(ViewIds.tvReadTerm)).setMovementMethod(LinkMovementMethod.getInstance());
-        // An empty phone_support resource selects the email-only sentence, just as an empty phone
-        // list does in showCustomContactInfo.
-        if (phoneSupport.length() == 0) {
-                text = getString(R.string.text_if_you, emailHtml);
-                view = getView();
-                TextView textView2 = (TextView) view.findViewById(ViewIds.tvIfYou);
-                textView2.setText(HtmlFormatter.format(text, 63));
-            } else {
-                text = getString(R.string.text_if_you_or, emailHtml, phoneHtml);
-                view = getView();
-                TextView textView3 = (TextView) view.findViewById(ViewIds.tvIfYou);
-                textView3.setText(HtmlFormatter.format(text, 63));
-            }
+        if (phoneLinks.length() == 0) {
+            text = getString(R.string.text_if_you, emailHtml);
+        } else {
+            text = getString(R.string.text_if_you_or, emailHtml, phoneLinks);
+        }
+        view = getView();
+        TextView textView2 = (TextView) view.findViewById(ViewIds.tvIfYou);
+        textView2.setText(HtmlFormatter.format(text, 63));
+        // Each link-bearing text view needs its own LinkMovementMethod, or its links are shown but
+        // cannot be tapped.
         view = getView();
         ((TextView) view.findViewById(ViewIds.tvIfYou)).setMovementMethod(LinkMovementMethod.getInstance());
         // The website value fills both placeholders of the website string.
         text = getString(R.string.website, website, website);
         view = getView();
-        TextView textView4 = (TextView) view.findViewById(ViewIds.tvWebSite);
-        textView4.setText(HtmlFormatter.format(text, 63));
+        TextView textView3 = (TextView) view.findViewById(ViewIds.tvWebSite);
+        textView3.setText(HtmlFormatter.format(text, 63));
         view = getView();
         ((TextView) view.findViewById(ViewIds.tvWebSite)).setMovementMethod(LinkMovementMethod.getInstance());
     }
